OCR account keys and URLs configured with stray spaces or a trailing newline are accepted as valid but handed out with that whitespace intact, so requests built from them can fail. Accounts should come back clean, whether configured as a list or as a single pair.

The selection of usable accounts relies on `StringUtils.hasText`, which only asks whether a value contains some non-whitespace character. A key such as `"abc\n"` passes, and the bound `ClovaAccount` is then returned exactly as configured. The single-account fallback has the same gap: it checks `secretKey` and `apiUrl` with `hasText` and copies them unchanged into a new `ClovaAccount`. Padding like this comes easily from environment variables, quoted YAML or properties files with trailing blanks. `ClovaOcrClient` takes its accounts from `resolvedAccounts`, and probably puts the key in a header and parses the URL, where a newline or space is likely to be rejected.

I want the cleanup where accounts are resolved, because both configuration forms meet there and the client gets ready values. Custom setters on `ClovaAccount` would miss the all-args constructor that the fallback uses, and would leave the single-account fields to be handled separately. Stripping in the client would leave any other consumer exposed. A small method on `ClovaAccount` that returns a stripped copy serves both paths and leaves the bound configuration objects untouched.

I choose `strip()` over `trim()` because it uses the same `Character.isWhitespace` notion as `hasText`, so a value that passes the check can never become empty. The method must run after the filter, since it dereferences both values. Whitespace inside a value is kept, as only the ends are clearly accidental. One consequence is that list entries come back as copies, so changing a returned account no longer alters the configured one; the client only appears to read them, but that is worth checking.

For a list entry with key `" abc\n"` and URL `"https://example.com/ocr "`, the present result carries both strings as they are; afterwards it carries `"abc"` and `"https://example.com/ocr"`. A single pair with the same values changes likewise. A test should pin down both forms, confirm that a whitespace-only key is still dropped, and check that clean values and list order are preserved.

@@ -67,12 +67,15 @@
             List<ClovaAccount> valid = accounts.stream()
                     .filter(a -> StringUtils.hasText(a.getSecretKey())
                             && StringUtils.hasText(a.getApiUrl()))
+                    // hasText accepts padded values such as "abc\n", so strip them here; the
+                    // filter above guarantees that both values are non-null.
+                    .map(ClovaAccount::trimmed)
                     .toList();
             if (!valid.isEmpty()) return valid;
             // Reached only when no list entry is valid, so the single-account fields are ignored
             // whenever the list has a usable entry.
             if (StringUtils.hasText(secretKey) && StringUtils.hasText(apiUrl)) {
-                return List.of(new ClovaAccount(secretKey, apiUrl));
+                return List.of(new ClovaAccount(secretKey, apiUrl).trimmed());
             }
             // Returns an empty list, not null, when nothing is configured; every return path gives
             // an unmodifiable list.
@@ -86,6 +89,16 @@
         public static class ClovaAccount {
             private String secretKey;
             private String apiUrl;
+
+            /**
+             * 키와 URL의 앞뒤 공백을 제거한 새 계정을 반환합니다.
+             * 두 값이 모두 채워진 계정에만 호출해야 합니다.
+             */
+            private ClovaAccount trimmed() {
+                // strip() uses the same whitespace definition as StringUtils.hasText, so a value
+                // that passed that check never becomes empty.
+                return new ClovaAccount(secretKey.strip(), apiUrl.strip());
+            }
         }
     }
 
